When a user touches near a corner of the scan rectangle to drag it, the corner jumps to the exact touch point straight away. The touch may land up to the full touch threshold away on each axis, so the rectangle shifts visibly before the finger has moved, and a plain tap near a corner changes the scan region.

Pressing near a corner should leave the rectangle where it is. During the drag, the corner should follow the finger at the distance it had when the finger went down, instead of sitting under it. Which corner is picked must not change.

The corner search is deliberately forgiving: a corner qualifies when its anchor is within `pxThreshold` of the touch on both axes, and `pxThreshold` comes from `toPx(23f)`. The resize that follows is not forgiving. It hands `startDown.position` to `LayoutUtils.resizeByCorner` as if the finger had landed exactly on the corner. Any miss that the search tolerated therefore becomes a displacement of the rectangle, and it is published to `state` and `session` before any move arrives.

Take an area of 1024 by 768 and a corner whose anchors are 0.25 and 0.25, so it sits at (256, 192). Suppose `pxThreshold` comes out at 46 and the finger lands at (286, 182). The gaps are 30 and 10, so the corner qualifies with a score of 40. Today the first resize receives (286, 182), which asks for the corner 30 pixels further right and 10 pixels higher. If the finger then lifts without moving, the rectangle has still been altered, and according to the header comment the finally block saves it.

The missing piece is the gap between finger and corner at the moment of the down. I measure it once as anchor minus touch, which gives `grabX` = -30 and `grabY` = 10 here, and add it to every pointer position before resizing. The first resize then receives (256, 192), which is where the corner already is. When the finger moves to (386, 232), today's code passes that point unchanged, while the new code passes (356, 242). The finger has travelled 100 and 50 pixels, and so has the requested corner.

Shrinking the threshold would also make the jump smaller, but it would make corners harder to hit, and that tolerance is the reason the search exists. Skipping the resize on the down would only postpone the jump, because the first move would still pass the raw position. I also want to keep the resize at the down because `cardInfo` is nullable and the call may be what turns a null into a real rectangle. How `LayoutUtils` treats null still has to be checked, so I leave that step in place.

Another option is to move the corner by the difference between consecutive events. I prefer a fixed gap. `resizeByCorner` probably limits the rectangle in some way, for example to a minimum size, and with accumulated differences the finger and corner would drift apart each time a limit applied. With a gap measured once, the corner falls back into step as soon as the finger returns to the permitted range. For the same reason the gap has to be read before `cardInfo` is overwritten by the first resize.

The gap needs the touch point as two floats, and the search already unpacks that point from `startDown.position` inside both of its lambdas. I unpack it once into `touchX` and `touchY` and let the filter, the score and the gap share those values. The `<=` comparisons against `pxThreshold` and the sum used as the score stay the same, so the same corner wins for the same touch, and a touch with no corner in range still returns before `consume`.

`resizeByCorner` takes a packed position, so the shifted point has to be packed again, with the float bits of x in the high half and those of y in the low half. The risky case is a negative y. A corner at y = 0 touched at y = 12 has a gap of -12, and when the finger reaches y = 8 the shifted y is -4. Its raw bits form a negative Int, and widening that to Long fills the high half with ones, which would destroy x in the final `or`. Masking the low half with `0xFFFFFFFFL` prevents that.

A shifted point outside the area should not be a new kind of input for `resizeByCorner`, because the move position goes in today without any bounds check at the call. I therefore add no clamping here and leave any limits to that function.

There is one cost. If the user grabs a corner at x = 100 from x = 80, the gap is 20, so a finger at x = 0 puts the corner at 20 rather than 0. Where the area ends at the screen edge, the finger cannot go further. Grabbing the corner again from its inner side closes the remaining distance. Fading the gap near the edges would avoid this, but it would make the corner move at a different speed from the finger, so I accept the limitation.

A test should press off-centre within the threshold, release without moving, and expect the rectangle to match the starting one within float rounding. It should also drag by a known distance and expect the corner to travel that distance, cover a shifted y below zero while checking that x survives, and confirm that a press exactly on a corner behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets a single pointer drag one corner of a scan rectangle. After the first down, it keeps the
  * corners whose anchors lie within a pixel threshold of the touch and takes the closest one. It
- * then resizes the rectangle on each move and publishes it to both state and the session. Whenever
- * tracking stops, the finally block saves the rectangle and clears the drag.
+ * then resizes the rectangle on each move, keeping the gap that finger and corner had at the down,
+ * and publishes it to both state and the session. Whenever tracking stops, the finally block saves
+ * the rectangle and clears the drag.
  */
 package unnamed
 
@@ -32,31 +33,37 @@
         var cardInfo = (state.value ?: state2.value) as RelativeRect?
 
         val pxThreshold = scope.owner.toPx(23f)
+        // The corner search and the grab gap below both work from this touch point.
+        val touchX = unpackX(startDown.position)
+        val touchY = unpackY(startDown.position)
         // Anchors are multiplied by width and height to become pixels; a corner qualifies only if
         // both axes are within the threshold.
         val inThreshold = Corner.entries.filter { cardC ->
-            val targetX = java.lang.Float.intBitsToFloat((startDown.position shr 32).toInt())
-            val diffX = abs(LayoutUtils.getAnchorX(cardC, cardInfo) * width - targetX) <= pxThreshold
+            val diffX = abs(LayoutUtils.getAnchorX(cardC, cardInfo) * width - touchX) <= pxThreshold
 
-            diffX && abs(LayoutUtils.getAnchorY(cardC, cardInfo) * height - java.lang.Float.intBitsToFloat((startDown.position and 0xFFFFFFFFL).toInt())) <= pxThreshold
+            diffX && abs(LayoutUtils.getAnchorY(cardC, cardInfo) * height - touchY) <= pxThreshold
         }
 
         // Pick the corner closest to the touch
         val match = inThreshold.minByOrNull { cardC ->
-            val targetX = java.lang.Float.intBitsToFloat((startDown.position shr 32).toInt())
-            val diffX = abs(LayoutUtils.getAnchorX(cardC, cardInfo) * width - targetX)
+            val diffX = abs(LayoutUtils.getAnchorX(cardC, cardInfo) * width - touchX)
 
-            val targetY = java.lang.Float.intBitsToFloat((startDown.position and 0xFFFFFFFFL).toInt())
             // The score is the sum of the x and y gaps, e.g. gaps of 5 and 3 score 8. If no corner
             // was in range, the function returns without consuming the down.
-            diffX + abs(LayoutUtils.getAnchorY(cardC, cardInfo) * height - targetY)
+            diffX + abs(LayoutUtils.getAnchorY(cardC, cardInfo) * height - touchY)
         } ?: return
 
         startDown.consume()
         session.setDragging(true)
 
+        // The touch may land up to pxThreshold away from the corner on each axis. That gap is kept
+        // for the whole drag, so the corner does not jump to the finger. It is measured only once,
+        // before the first resize, so that finger and corner cannot drift apart.
+        val grabX = LayoutUtils.getAnchorX(match, cardInfo) * width - touchX
+        val grabY = LayoutUtils.getAnchorY(match, cardInfo) * height - touchY
+
         // Each resize starts from the latest cardInfo, so changes build up across events.
-        cardInfo = LayoutUtils.resizeByCorner(match, startDown.position, cardInfo, width, height)
+        cardInfo = LayoutUtils.resizeByCorner(match, withGrabOffset(startDown.position, grabX, grabY), cardInfo, width, height)
         state.value = cardInfo
         session.setScanRegion(cardInfo)
 
@@ -71,7 +78,8 @@
             if (move == null || !move.pressed) break
 
             move.consume()
-            cardInfo = LayoutUtils.resizeByCorner(match, move.position, cardInfo, width, height)
+            // The corner follows the finger at the distance it had at the down.
+            cardInfo = LayoutUtils.resizeByCorner(match, withGrabOffset(move.position, grabX, grabY), cardInfo, width, height)
             state.value = cardInfo
             session.setScanRegion(cardInfo)
         }
@@ -90,4 +98,27 @@
         session.setDragging(false)
         }
     }
+
+    /*
+     * A packed position holds the float bits of x in the high 32 bits and those of y in the low
+     * 32 bits.
+     */
+    private fun unpackX(position: Long): Float =
+        java.lang.Float.intBitsToFloat((position shr 32).toInt())
+
+    private fun unpackY(position: Long): Float =
+        java.lang.Float.intBitsToFloat((position and 0xFFFFFFFFL).toInt())
+
+    /*
+     * Shifts a packed pointer position by the gap measured at the down, which gives the point where
+     * the dragged corner belongs. The result is packed in the same way as the input.
+     */
+    private fun withGrabOffset(position: Long, grabX: Float, grabY: Float): Long {
+        val cornerX = unpackX(position) + grabX
+        val cornerY = unpackY(position) + grabY
+        val xBits = java.lang.Float.floatToRawIntBits(cornerX).toLong() shl 32
+        // A negative y widens to a Long with all high bits set; the mask keeps them out of x.
+        val yBits = java.lang.Float.floatToRawIntBits(cornerY).toLong() and 0xFFFFFFFFL
+        return xBits or yBits
+    }
 }
